The "other whole-rent listings in the same community" list on the whole-rent detail page shows nothing at all when there are no other listings. The same happens before the list has been filled. The section simply collapses, so the user cannot tell whether nothing matched or the page is still broken or loading.

When there are no listings, the list should show a single centred row with a short, muted message. The detail screen should be able to change that message if it wants different wording. Listings, their layout and tap handling must behave exactly as they do now whenever data is present.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `R.layout.item_allrent_detail_same` and attaches the adapter as the click listener. `onBindViewHolder` always casts the holder to `ViewHolder` and reads `beans.get(position)`. `getItemCount` returns `beans == null ? 0 : beans.size()`. So a null list and an empty list both give zero rows, and the RecyclerView draws nothing. The detail activity builds the adapter from `sameList`, which probably starts empty and is filled after a network response. That means both "still empty" and "nothing found" look like a blank strip under the section heading.

The cause is that the count alone decides what is drawn, with no separate state for "no data". The fix is to make emptiness visible inside the list itself. When `beans` is null or empty, the adapter reports exactly one item of a second view type, and that item is a plain message row. When there is at least one bean, everything falls back to today's single view type and today's binding.

The activity could hide the RecyclerView and show a sibling TextView instead. That would mean every screen using this adapter repeats the same bookkeeping, and it has to remember to toggle visibility on every data change. Keeping the state in the adapter means `getItemCount` and `getItemViewType` are recomputed on each notify. The switch between the message and real rows then happens automatically whenever the caller already refreshes the list. I also want to avoid a new layout file for one line of text. A `TextView` built in code is enough, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, 14sp text, 24dp padding computed from the display density, and a muted grey colour. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

To separate the two kinds of row, I add two private constants, `TYPE_ITEM` and `TYPE_EMPTY`, and a private `isEmpty()` helper that treats null and an empty list alike. `getItemViewType` returns `TYPE_EMPTY` exactly when `isEmpty()` is true. `getItemCount` becomes `isEmpty() ? 1 : beans.size()`. The old comment there says a null list counts as zero rows, which will no longer be true, so it has to be rewritten to say that null and empty lists both give the single message row.

In `onCreateViewHolder`, the new branch for `TYPE_EMPTY` builds the text view and wraps it in a small `EmptyViewHolder` static class holding that `TextView`. The empty row deliberately gets no `setOnClickListener(this)` and no tag. `onClick` casts the tag to `Integer` and the listener probably takes a primitive position, so wiring the empty row would risk unboxing a null tag. Leaving it unwired means a tap on the message does nothing and never reaches `listener.onItemClick`. That is the right behaviour, because there is no listing behind it.

In `onBindViewHolder`, I put an `instanceof EmptyViewHolder` check before the cast to `ViewHolder`. It sets the text and returns early, so `beans.get(position)` is never reached for the message row. On an empty list that call would be an index error, and on a null list a null dereference. The existing image, info and price binding, the Glide call, `UiUtils.setHalfWidthLayout` and `setTag(position)` stay untouched below the check.

The default message is a short Chinese sentence in the same register as the other hard-coded strings here, such as "元/月", "室", "厅" and "卫". The detail page may want different wording, or may want to say "loading" before the response arrives and "none" afterwards. For that I add a public `setEmptyText(String)` setter. It stores the text and, if the list is currently empty, calls `notifyItemChanged(0)` so the visible message refreshes. If the list has data, nothing needs redrawing, so it does not notify. The constructor signature is unchanged, so the existing call in the activity with `sameList`, the application context and an anonymous `OnViewPositionClickListener` still compiles and behaves the same.

Here are two examples. With a list of two beans, today the count is 2 and both rows bind as listings; after the change the count is still 2, both view types are `TYPE_ITEM`, and the rows, texts like "3室2厅1卫 | 95.0" followed by the square-metre string, prices and click positions are identical. With an empty `sameList`, today the count is 0 and nothing is drawn. After the change the count is 1, position 0 has type `TYPE_EMPTY`, and the user sees the centred grey message. A null list behaves the same as the empty one in both versions, except that it now shows the message instead of nothing.

Transitions need some care. When data arrives, the activity probably adds to `sameList` and calls `notifyDataSetChanged`. That is fine: the count goes from 1 to n, the view type of position 0 changes, and RecyclerView creates proper listing holders. If a caller instead used `notifyItemRangeInserted(0, n)` while the message row was showing, the arithmetic would be off by one, because the old count was 1 rather than 0. I should check the activity's refresh call, though the whole-list notify is the likely one. Going back from data to empty works the same way in reverse.

Layout is another edge. `UiUtils.setHalfWidthLayout` suggests the listing rows may sit in a horizontal or grid arrangement. The message row uses match-parent width via `RecyclerView.LayoutParams`, which fills the RecyclerView's width in a linear manager of either orientation. In a grid it takes one cell, which is still readable with centred text. The message row never goes through `setHalfWidthLayout`, so it is not squeezed to half width. I should also note that the activity may already hide the whole section when the list is empty. If it does, nothing changes visually there, and the message only appears where the section stays visible.

A test should pin down the following. `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY` for both a null and an empty list. For a non-empty list the count equals `beans.size()` and every type is `TYPE_ITEM`. Binding the message row never touches `beans` and shows the default text, and it shows the new text after `setEmptyText`. The message row has no click listener, so the activity's `onItemClick` is never called for it. Finally, after filling the list and calling `notifyDataSetChanged`, the rows bind as listings with their positions stored in the tag as before.

@@ -2,12 +2,15 @@
  * Shows a compact list of rental listings, each row with one image, a room-and-area line and a
  * monthly price, and reports taps by position to the supplied listener. Images load through Glide
  * directly rather than through UiUtils.loadImage, with placeholder and error drawables, and the
- * image view is passed to UiUtils.setHalfWidthLayout.
+ * image view is passed to UiUtils.setHalfWidthLayout. When there are no listings, a single centred,
+ * non-clickable row with a short message is shown instead of an empty list.
  */
 package com.dalnezo.house.ue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private final Context context;
     private OnViewPositionClickListener listener = null;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private String emptyText = "暂无同小区其他整租房源";
+
 
     public AllRentDetailSameAdapter(List<AllRentBean> beans, Context context, OnViewPositionClickListener onViewPositionClickListener) {
 
@@ -40,8 +48,35 @@
 
     }
 
+    /**
+     * 设置无数据时显示的提示文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return beans == null || beans.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The message row is built in code and gets no click listener and no position tag.
+            TextView emptyView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xFF999999);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allrent_detail_same, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
@@ -49,6 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
+
         ViewHolder h = (ViewHolder) holder;
 
         AllRentBean bean = beans.get(position);
@@ -82,9 +122,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return beans == null ? 0 : beans.size();
+        // A null or empty list gives one message row instead of no rows at all.
+        return isEmpty() ? 1 : beans.size();
     }
 
 
@@ -103,6 +148,16 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         listener.onItemClick(view, (Integer) view.getTag());
